Turning on a flag made of several bits does nothing when the target already holds just one of them: the value comes back with the rest still off, for int and long alike. Turning on must leave every requested bit set, and turning off must keep working as it does. Callers also need to ask whether all bits of a mask are set, with an empty mask never counting, and to read or replace a small number stored across several bits of an int or long. A number too wide for its bits must be rejected, not cut. Single-bit results must not change.

The fault sits in the early return of setFlag and its long twin setLongMask. Both compare "does any bit of judge overlap target" with the requested state and hand target back untouched when the two agree. For a judge with one bit, any overlap means the bit is set, so the shortcut is harmless. For a judge with several bits, one shared bit is enough to make the method believe the work is done.

A small input shows it. With target 0b01 and judge 0b11, setFlag asked to turn the flag on computes an overlap of 0b01, finds it nonzero, matches that against true and returns 0b01. The second bit is never written. The long path behaves alike: setLongMask with target 0x10, mask 0x30 and true returns 0x10, although the caller asked for both bits.

Turning off does not share the defect. With the same 0b01 and 0b11 but false, the comparison fails, the code goes on to target & ~judge, and the result is 0. The shortcut is taken on that side only when there is no overlap at all, and then there is nothing to clear. So the two directions treat the same judge differently, which is hard to justify for a method whose argument simply says on or off.

The cure is to drop the shortcut instead of refining it. I could compare against the full judge and return early only when all bits are present, but that guard protects nothing: OR with bits that are already set gives target back, and AND with the complement of bits that are already clear does too. The final conditional expression alone is right in every case, so it becomes the whole body. The first example then gives 0b11, the long one gives 0x30, and the clearing example still gives 0.

For one-bit judges I can check equivalence by cases. If the bit is set and on is requested, the OR returns target, as the shortcut does. If it is clear and off is requested, the AND returns target. The other two combinations already reach the same expression today. A judge of 0 changes nothing either way. Known callers pass 128 to setLongFlag, a single bit, so that result stands. The mask that the riding mode screen hands to setFlag still has to be checked; if it has several bits, that screen now gets all of them, which is the point of the work.

One consequence on the long side deserves care. The overloads that take an int judge widen it to long with sign extension, so a negative judge spans bit 31 and everything above it. Today setLongFlag with target 0x80000000L and Integer.MIN_VALUE, turned on, returns target because one bit overlaps. With the shortcut gone it returns 0xFFFFFFFF80000000. On a target of 0 the present code already produces that same wide value, so the new answer is the consistent one, but it could surprise someone who means bit 31 alone.

I considered masking the int down to 32 bits to avoid that. It would make a judge of −1 stop covering all 64 bits, which the comment in addLongFlag states as the rule, and it would alter results nobody asks to have altered. Instead I leave the widening alone and put a comment in setLongFlag that points to setLongMask with 0x80000000L for that single bit. The known long callers use small positive constants, so they are not affected.

With setting mended, the query side still lacks something. The existing tests end in (target & judge) != 0, which answers "any of these bits". That meaning has to stay, because callers rely on it, and for their one-bit constants it is the same as "all". What is missing is a way to confirm that a whole mask is set, and without it a caller cannot even verify what setFlag now promises. I add hasAllFlags for int, and hasAllLongFlags and hasAllLongMask for long, following the flag and mask naming pair already in use.

The empty judge needs a decision there. A plain (target & judge) == judge is true for 0, while the any-bit test is false for 0. That would let "all" hold where "any" does not, an odd trap for a caller whose mask is computed. I require judge != 0 as well, so a true answer from the stricter test always implies a true answer from the looser one. For 0b01 against 0b11 the new test says false; for 0b111 against 0b11 it says true.

The other gap is numbers packed into a word. A mode or level that takes three bits is not a flag, and building it from setFlag means clearing the mask, shifting by hand and setting again, with the shift count kept in step with the mask in every caller. getField and setField, with getLongField and setLongField beside them, take only the mask and derive the shift from its trailing zeros. Reading 0b10110 through mask 0b11100 gives 5, and writing 3 there gives 0b01110, with the lowest two bits left as they are.

I could take a shift and a width instead of a mask, but every helper here already speaks in masks, and two loose integers are easier to swap by mistake. The read uses the unsigned shift, so a field that ends at the top bit does not pick up sign bits: mask 0x80000000 on a target with that bit set reads 1, not −1. A mask covering the whole word returns the word itself, negative values included, which is the only sensible answer.

Writing a value that is too wide is the risky case. Cutting 9 down to three bits stores 1, a valid but different setting, and these words probably end up in a device configuration where such a slip is hard to trace. setField therefore throws IllegalArgumentException when value has any bit outside mask >>> shift, and the message gives the value and the mask. The same check rejects negative values for any mask narrower than the word, and rejects bits that would land in a hole of a mask with gaps.

A mask of 0 falls out without a special branch. The trailing zero count is then the full width, which Java reduces to a shift of 0, so a read gives 0, writing 0 returns target, and writing anything else throws because no bits exist to hold it. The class comment at the top speaks only of bit-flag setters, so it has to mention fields too.

Tests should pin the partial overlap in both widths, since that is where results change, along with all four one-bit combinations to hold the old behaviour. They should also cover the empty judge in the all-bits tests, the negative int judge on a long target, a read at the top bit, a write that keeps its neighbours, a round trip of write then read, and the rejection of 8 in a three-bit field next to the acceptance of 7.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers: BigDecimal arithmetic and rounding, unit conversions, a hex-digit version
- * formatter, and bit-flag setters for int and long. The arithmetic helpers convert each double
+ * formatter, and bit-flag and bit-field helpers for int and long.
+ * The arithmetic helpers convert each double
  * from its exact binary value, so results carry that representation error until one final rounding
  * back to double. The rounding and truncating helpers instead start from the double's shortest
  * decimal string via valueOf.
@@ -246,6 +247,19 @@
     }
 
     /**
+     * 判断target是否包含judge的全部标志位
+     *
+     * @param target
+     * @param judge
+     * @return true表示judge的每一位都存在
+     */
+    public static boolean hasAllFlags(int target, int judge) {
+        // Where hasFlag accepts any overlap, every bit of judge must be set here, so 0b01 does not
+        // satisfy a judge of 0b11. A judge of 0 gives false, as it does in hasFlag.
+        return judge != 0 && (target & judge) == judge;
+    }
+
+    /**
      * 给定的int变量含义judge标识位
      *
      * @param target
@@ -265,14 +279,36 @@
      * @return
      */
     public static int setFlag(int target, int judge, boolean haveFlag) {
-        // Returns target as is when any bit already overlaps and haveFlag is true, so
-        // setFlag(0b01, 0b11, true) returns 0b01. It also returns target as is when no bit
-        // overlaps and haveFlag is false.
-        if (((target & judge) != 0) == haveFlag) {
-            return target;
-        }
-        // Clearing removes every bit of judge from target.
+        // Covers every bit of judge whatever target already holds: setFlag(0b01, 0b11, true) gives
+        // 0b11, and setFlag(0b01, 0b11, false) gives 0.
         return haveFlag ? target | judge : target & ~judge;
+    }
+
+    /**
+     * 读取mask所占位段的数值，结果右移到最低位
+     * For example, getField(0b10110, 0b11100) gives 5.
+     */
+    public static int getField(int target, int mask) {
+        // The shift is unsigned, so a field that ends at bit 31 gains no sign bits.
+        return (target & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * 把value写入mask所占的位段，其余位保持不变
+     * For example, setField(0b10110, 0b11100, 3) gives 0b01110.
+     *
+     * @param target
+     * @param mask  位段掩码
+     * @param value 未移位的数值
+     * @return
+     */
+    public static int setField(int target, int mask, int value) {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        // A value wider than the field throws, since cutting it would store a different number.
+        if ((value & ~(mask >>> shift)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (target & ~mask) | (value << shift);
     }
 
     public static long addLongFlag(long target, int judge) {
@@ -281,6 +317,8 @@
     }
 
     public static long setLongFlag(long target, int judge, boolean haveFlag) {
+        // A negative judge is sign-extended and so covers all of bits 31 to 63; for bit 31 alone,
+        // use setLongMask with 0x80000000L.
         return setLongMask(target, judge, haveFlag);
     }
 
@@ -289,10 +327,7 @@
     }
 
     public static long setLongMask(long target, long judge, boolean haveMask) {
-        // Same overlap rule as setFlag: any shared bit counts as already set.
-        if (((target & judge) != 0) == haveMask) {
-            return target;
-        }
+        // Same rule as setFlag: every bit of judge is set or cleared, even on partial overlap.
         return haveMask ? target | judge : target & ~judge;
     }
 
@@ -303,6 +338,34 @@
 
     public static boolean hasLongMask(long target, long judge) {
         return (target & judge) != 0;
+    }
+
+    public static boolean hasAllLongFlags(long target, int judge) {
+        // The int judge is sign-extended, so a negative judge also requires the upper 32 bits.
+        return hasAllLongMask(target, judge);
+    }
+
+    public static boolean hasAllLongMask(long target, long judge) {
+        // Same rule as hasAllFlags: every bit must be set, and a judge of 0 gives false.
+        return judge != 0 && (target & judge) == judge;
+    }
+
+    /**
+     * 读取long中mask所占位段的数值，规则同getField
+     */
+    public static long getLongField(long target, long mask) {
+        return (target & mask) >>> Long.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * 把value写入long中mask所占的位段，规则同setField
+     */
+    public static long setLongField(long target, long mask, long value) {
+        int shift = Long.numberOfTrailingZeros(mask);
+        if ((value & ~(mask >>> shift)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit mask 0x" + Long.toHexString(mask));
+        }
+        return (target & ~mask) | (value << shift);
     }
 
     public static double truncate2(double value) {
